Callers that relocate a file, such as a new jar taking the backup's place, have to pair a copy with a separate removal themselves. Provide a single moveFile(source path, destination path) that replaces any existing destination and reports failure, so no leftover source goes unnoticed.

The public copyFile takes two path strings, wraps them in File objects and hands them on, and it does nothing to the source afterwards. The class comment promises static helpers for deleting and copying only, so a relocation has to be put together by the caller. MapCacheCodec does exactly that: it copies newJarFilePath to backupFilePath and then calls removeFile on newJarFilePath. As two independent calls, nothing ties the removal to the copy, and every place that wants a move has to repeat the pair.

I want moveFile beside copyFile, with the same parameter order and the same throws clause. Simply chaining the two existing helpers would be shorter, but it always rewrites the whole content, and removeFile returns nothing that I could check. Trying File.renameTo first avoids the copying when the platform can rename. Its contract lets it fail across file systems or when the destination exists, so a false result leads to the copy, followed by a delete whose result is checked. If that delete fails, an IOException names the source path; the destination is complete by then and both files remain.

Two inputs need care before anything is touched. A source that is missing or is a directory gets a FileNotFoundException up front, so the destination is left alone. If both paths lead to the same file, falling through to copy and delete could lose it, so I compare canonical files and do nothing when they match. That covers moving "a.jar" to "./a.jar", which leaves a.jar in place.

Today, copyFile("new.jar", "map.jar.bak") leaves new.jar behind until someone removes it. With moveFile on the same arguments, new.jar is gone and map.jar.bak holds its content, even if an older map.jar.bak was there. Tests should pin down that replacement, the missing source with an untouched destination, and the same-file case. The cross-file-system fallback is harder to provoke and probably needs a manual check. Existing callers keep working as they are, since copyFile is unchanged, and the class comment should mention moving too.

@@ -1,5 +1,5 @@
 /*
- * Provides static helpers to delete and copy files. As the object stream factory, it also opens
+ * Provides static helpers to delete, copy and move files. As the object stream factory, it also opens
  * gzip-compressed object streams on a file path and closes them once callers are done. Reading
  * stacks the layers as file, gzip, buffer, then object stream, and writing stacks the same layers
  * in that order on an output file. A caller should pass each stream from a getter back to the
@@ -77,6 +77,28 @@
     public final static void copyFile(String aSourcePath, String aDestinationPath) throws FileNotFoundException, IOException
     {
         copyFile(new File(aSourcePath), new File(aDestinationPath));
+    }
+
+    /**
+     * Moves file, replacing any file at the destination. Does nothing if both paths are the same file.
+     * @param aSourcePath Path to file.
+     * @param aDestinationPath Path to move the file to.
+     */
+    public final static void moveFile(String aSourcePath, String aDestinationPath) throws FileNotFoundException, IOException
+    {
+        File source_file = new File(aSourcePath);
+        File destination_file = new File(aDestinationPath);
+        if (!source_file.isFile()) {
+            throw new FileNotFoundException(aSourcePath);
+        }
+        boolean same_file = source_file.getCanonicalFile().equals(destination_file.getCanonicalFile());
+        // A rename may fail across file systems or onto an existing file, so copy and delete then.
+        if (!same_file && !source_file.renameTo(destination_file)) {
+            copyFile(source_file, destination_file);
+            if (!source_file.delete()) {
+                throw new IOException("Could not remove " + aSourcePath + " after copying it");
+            }
+        }
     }
 
     public ObjectInputStream getObjectInputStream(String aFilePath){
